Several push tests cannot show what they claim. In the per-type test, DM, SC and DS all use the same message ID, so the three identical "ok" receipts would match even if one type reported twice and another reported nothing. The EX check reads the newest broadcast without confirming the EX push sent any. The dropped-message test folds two cases into one empty-records check, so it would pass if the service reported nothing at all. The GCM test does not confirm the receiver starts only one service. Each case should tie the effect it observes to the push that caused it.

The per-type test sends DM, SC and DS through `spp(push(type, "0"))`. Every message comes from the two-argument `push`, which always uses the fixed `ID`. The expected records are therefore three copies of the same string, "push receipt " + ID + " ok". That list only shows that three receipts arrived in total. It does not show that each type produced one. If DM reported twice and DS reported nothing, the list would look exactly the same and the test would still pass. The comment above the loop promises "each report one", and the assertion cannot check that.

The cause is in the helper. `push` has no way to vary the ID, so every receipt in a test is keyed the same. I want to keep the current two-argument form, because the stale-time and GCM tests depend on it and their expected strings use `ID`. So I add an overload that takes the ID as its first argument. The existing form will delegate to it with `ID`, and its example comment stays true: `push("SC", "0")` still gives ID + ":SC:0|" + server.url + "/push/" + ID.

To get distinct IDs I use a small static helper that keeps the thirty-character length and replaces only the trailing digits of `ID` with a number. The comment on `ID` says the campaign test cuts thirty characters from a server message as its ID, so length probably matters to the parsing. I also keep the ID all digits so that any format check the service makes probably still accepts it. Here `id(1)` is the first twenty-nine characters of `ID` followed by "1", giving "123456789012345678901234567891". `id(0)` is `ID` unchanged, because `ID` already ends in "0". I considered putting the type tag into the ID, such as "DM34…". That reads better, but it puts letters into a field whose accepted format I would have to check first, so I choose digits.

With DM, SC and DS on `id(1)`, `id(2)` and `id(3)`, the expected records become three different strings in send order. Under the present lines, DM reporting twice and DS silent gives [ID ok, ID ok, ID ok], which matches. Under the new lines the same fault gives [id(1) ok, id(1) ok, id(2) ok], which fails against [id(1) ok, id(2) ok, id(3) ok]. The receipts already arrive in send order, since `onHandleIntent` runs synchronously, so checking the order adds no new assumption.

The EX check takes `getBroadcastIntents().get(size - 1)`. If the EX push sends no broadcast and nothing was broadcast earlier, that is `get(-1)`, which throws an index error instead of failing with a clear message. If something else was broadcast earlier in the test, the assertion examines that broadcast instead. I record the list size before the EX push and assert afterwards that it grew, with a message saying the EX push sent nothing. Then I read the last entry as before.

I do not require exactly one new broadcast. The existing comment only commits to the EX broadcast being the last one. The service may well send something else along the way, and an exact count would tie the test to internals the comment never promised. "Grew, and the newest is the EX one" sharpens the check without adding a new assumption. The EX and PU pushes also get their own IDs, `id(4)` and `id(5)`. The closing size check of 3 still shows that neither reported a receipt, and I rewrite its comment to say the DM, SC and DS receipts are the only ones. Reading the broadcast list into a local needs `java.util.List`, so that import comes in as well.

The dropped-message test sends the bare "ID:SC", flips "registered" to false through the raw shared preferences, sends a full SC push, and then asserts `server.records().isEmpty()`. An empty list is exactly what a service that never reports would also produce. The test has no positive control, and the two kinds of drop cannot be told apart because they share one final assertion. I split it into two tests. Each checks its own drop and then shows the service can still report under the same conditions.

For the short message, the bare "ID:SC" must leave the records empty. A following full SC push must then produce exactly one "ok" receipt. That second push uses `id(1)` rather than `ID`, in case the service remembers an ID it has already seen. Today the records stay empty and the test passes even if SC pushes never report. With the control, that service fails the second assertion.

For the unregistered case, the raw preference write stays as it is, so the drop is still caused the same way and keeps its records-empty check. After that, `DevicePref.instance.setDeviceRegistered(app)`, the same call setUp uses and which probably writes that same preference, registers the device again. A push with a fresh ID must then yield one receipt. This ties the drop to the registration flag rather than to anything else about the device.

Renaming the test is safe. It is a JUnit method found by reflection and nothing calls it by name. No assertion is loosened: the empty-records check remains, now in each of the two tests, and each test gains a check.

The GCM test's comment says the receiver "only starts GcmIntentService", but the test takes just the first started service and never looks for others. I add an `assertNull` on a second `getNextStartedService()` after taking the first, which needs the static import of `assertNull`. Any service the application starts on its own would already have been the first one taken, and the existing class-name assertion would have failed on it. So the new check can only catch a second service started by the receiver.

The campaign and stale-server-time tests stay as they are. The campaign receipt is keyed by the server message's own first thirty characters, so its ID is already specific to it. The stale-time test sends one message on purpose and expects two receipts for that same ID, one SSO_8005 and one ok, so `ID` is correct there.

What the suite should now pin down is a one-to-one link between pushes and receipts, a real EX broadcast rather than whatever came before it, drops that fail when the service is simply silent, and a receiver that starts a single service. None of the message formats, receipt texts or preference names change. Only the test's own inputs vary.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.fotaclient.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 /** SPP and GCM pushes, through the services the manifest declares, against the stand-in UpdateServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,16 @@
      * its ID.
      */
     private static final String ID = "123456789012345678901234567890";
+
+    /**
+     * An ID of the same length whose last digits are n, so each push in one test can be told apart
+     * in the receipts; id(0) is ID itself.
+     */
+    private static String id(int n) {
+        String digits = Integer.toString(n);
+        return ID.substring(0, ID.length() - digits.length()) + digits;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ClientServer server;
 
@@ -61,7 +73,12 @@
 
     private String push(String type, String payload) {
         // For example, push("SC", "0") gives ID + ":SC:0|" + server.url + "/push/" + ID.
-        return ID + ":" + type + ":" + payload + "|" + server.url + "/push/" + ID;
+        return push(ID, type, payload);
+    }
+
+    private String push(String id, String type, String payload) {
+        // The receipt URL carries the same ID as the message, so the two always agree.
+        return id + ":" + type + ":" + payload + "|" + server.url + "/push/" + id;
     }
 
     private void spp(String msg) {
@@ -75,24 +92,31 @@
 
     @Test
     public void eachPushTypeHasItsEffectAndReportsReceipt() throws Exception {
-        // DM, SC and DS each report one "ok" receipt.
-        for (String type : Arrays.asList("DM", "SC", "DS")) {
-            spp(push(type, "0"));
-        }
-        assertEquals(Arrays.asList("push receipt " + ID + " ok", "push receipt " + ID + " ok", "push receipt " + ID + " ok"),
+        // DM, SC and DS each report one "ok" receipt under their own ID, so a type that reports
+        // twice cannot stand in for one that reports nothing.
+        String dm = id(1);
+        String sc = id(2);
+        String ds = id(3);
+        spp(push(dm, "DM", "0"));
+        spp(push(sc, "SC", "0"));
+        spp(push(ds, "DS", "0"));
+        assertEquals(Arrays.asList("push receipt " + dm + " ok", "push receipt " + sc + " ok", "push receipt " + ds + " ok"),
                 server.records());
 
-        spp(push("EX", b64("<noti><app id=\"abc\"><args>hello</args></app></noti>")));
-        // The last broadcast sent carries the EX payload, with the action built from the app id
-        // and the args as "msg".
-        Intent ex = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        spp(push(id(4), "EX", b64("<noti><app id=\"abc\"><args>hello</args></app></noti>")));
+        // The EX push sends a broadcast, and the last one sent carries the EX payload, with the
+        // action built from the app id and the args as "msg".
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the EX push sent no broadcast", sent.size() > before);
+        Intent ex = sent.get(sent.size() - 1);
         assertEquals("sec.fota.intent.abc.PUSH", ex.getAction());
         assertEquals("hello", ex.getStringExtra("msg"));
 
-        spp(push("PU", b64("<versioninfo><url>" + server.url + "/polling/</url><Polling><filename>v.xml</filename></Polling></versioninfo>")));
+        spp(push(id(5), "PU", b64("<versioninfo><url>" + server.url + "/polling/</url><Polling><filename>v.xml</filename></Polling></versioninfo>")));
         // The PU payload repoints polling to its url plus filename.
         assertEquals(server.url + "/polling/v.xml", Polling.instance.getUrlString(app));
-        // The count stays at 3, so neither EX nor PU reports a receipt.
+        // The count stays at 3, the DM, SC and DS receipts, so neither EX nor PU reports one.
         assertEquals(3, server.records().size());
     }
 
@@ -112,13 +136,25 @@
     }
 
     @Test
-    public void shortMessageAndUnregisteredDeviceAreDropped() throws Exception {
-        // A message with no payload or URL is dropped, and so is a full one once "registered" is
-        // false, so nothing is recorded.
+    public void shortMessageIsDropped() throws Exception {
+        // A message with no payload or URL is dropped, so nothing is recorded; a full message sent
+        // next is reported, so the drop is not just a service that never reports.
         spp(ID + ":SC");
+        assertTrue(server.records().isEmpty());
+        spp(push(id(1), "SC", "0"));
+        assertEquals(Arrays.asList("push receipt " + id(1) + " ok"), server.records());
+    }
+
+    @Test
+    public void unregisteredDeviceDropsFullMessage() throws Exception {
+        // A full message is dropped once "registered" is false, so nothing is recorded; once the
+        // device is registered again, a full message is reported.
         app.getSharedPreferences("fota_setting", 0).edit().putBoolean("registered", false).commit();
         spp(push("SC", "0"));
         assertTrue(server.records().isEmpty());
+        DevicePref.instance.setDeviceRegistered(app);
+        spp(push(id(1), "SC", "0"));
+        assertEquals(Arrays.asList("push receipt " + id(1) + " ok"), server.records());
     }
 
     @Test
@@ -139,6 +175,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // No second service is started alongside it.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(started);
         assertEquals(Arrays.asList("push receipt " + ID + " ok"), server.records());
     }
